An empty-state row and a recommend-title row each carry a subtype that is meant to be one of the few their class declares, but any integer is accepted today. A wrong number produces a row that looks valid, reports the usual row type, and only shows up as a problem later, far from the code that passed it. Creating either row with an undeclared subtype should fail at once with an IllegalArgumentException that names the offending value. All declared subtypes must keep working exactly as now, with or without a click listener.

Both EmptyItem and RecommendItem take an int called type and store it in a public final field. The comment on the EmptyItem field says the value is one of TYPE_FAILED (0), TYPE_NO_NETWORK (1) or TYPE_NO_DATA (2), and then admits that the constructor does not check the range. So the class states a rule and leaves it to every caller to obey it. RecommendItem has the same shape: its comment names TYPE_SHOP, TYPE_GOOD and TYPE_FIND, and its constructor assigns whatever arrives.

The cause is the plain assignment of the argument in each constructor. Nothing between the parameter and the field compares the number with the declared constants. Because the field is final and public, a bad value is then fixed for the life of the row, and every reader sees it as if it were a legitimate subtype. The row cannot be corrected afterwards and gives no sign that it is wrong.

The row type does not help to catch the mistake either. EmptyItem returns ITEM_TYPE_EMPTY and RecommendItem returns ITEM_TYPE_RECOMMEND_TITLE without looking at type at all. A list would therefore treat a malformed row as an ordinary one, and the code that finally reads type is probably a view holder, which runs at bind time. By then the call that supplied the wrong number is no longer on the stack, so the symptom would most likely be a wrong or missing message with no pointer to its origin.

The mistake is easy to make, because callers in the program pass bare numbers instead of the constants: empty rows are created with 1 and 2, and recommend rows with 0 and 2. Those are all declared values, so they are correct today and have to stay correct. But a literal says nothing about which set it belongs to, and a slip from 2 to 3 compiles without complaint.

Take new EmptyItem(3, "tab_find") as an example. Under the present lines the two-argument constructor delegates with a null listener, the field becomes 3, and getItemViewType still answers ITEM_TYPE_EMPTY. Under the new lines the same call throws IllegalArgumentException with the message "Unknown empty item type: 3" before any row exists. By contrast, new EmptyItem(2, "tab_find") gives a row whose type is 2 and whose listener is null, both before and after.

For the other class, new RecommendItem(-1) currently produces a title row with type -1, which matches none of TYPE_SHOP, TYPE_GOOD and TYPE_FIND. With the check in place it throws with "Unknown recommend item type: -1". new RecommendItem(0) and new RecommendItem(2) still build rows holding 0 and 2. Negative numbers matter here as much as large ones, since a value such as -1 is a common way to say "not set" and could reach this constructor by accident.

I consider replacing an unknown value with a default instead, for instance treating it as TYPE_FAILED. That keeps the screen alive, but it hides the error and shows the user a state that nobody asked for. For RecommendItem there is not even a natural default, because choosing shop, good or find would be a guess. Throwing is the honest answer to a programming mistake, and it points at the exact call that made it.

Turning the subtypes into enums would rule out the problem at compile time, but callers pass int literals and would stop compiling, and the public int field would change its type for whoever reads it. That is far too wide for this purpose. Keeping the int signature and checking inside the constructor leaves every correct call as it stands, while still closing the gap for the wrong ones.

For the check itself I use a small private static checkType in each class that returns the value when it is accepted, so the assignment stays a single line. Inside, a switch over the named constants reads better to me than a comparison with a lowest and a highest value. A range test quietly depends on the constants being contiguous and on which one happens to be last, whereas the switch says exactly which subtypes are allowed. The price is that a newly declared constant must be added there too, so the comment on the method says so.

I keep one method per class and do not share one. The two sets happen to have the same numbers, 0 to 2, but they mean different things and may grow apart. A common helper would also have to live on the interface, where it would become visible to every implementing model, or in a separate class that exists only for this. Two short private methods are simpler, and each can word its own message.

The two-argument EmptyItem constructor needs no check of its own, because it calls the three-argument one and the exception passes straight through. It does deserve documentation, since callers use it directly and should know what it rejects. The field comments need correcting as well: the remark that the range is not checked becomes false, and the RecommendItem comment should say that the constructor refuses other values. The observation that each of its values gives the same row type remains true, so it stays. The tab and the listener are stored as before, and a null listener is still allowed.

A test should pin down that each of 0, 1 and 2 is accepted by every constructor and ends up unchanged in type, and that -1 and 3 are refused with an IllegalArgumentException whose message contains the number. It should cover both EmptyItem constructors, so that the delegation cannot lose the check unnoticed. One thing I still have to check is whether any caller computes the subtype at run time instead of passing a literal, because such a caller would now fail early if its calculation can leave the declared set.

@@ -49,8 +49,8 @@
         public static final int TYPE_NO_DATA = TYPE_NO_NETWORK + 1;
 
         /**
-         * One of TYPE_FAILED (0), TYPE_NO_NETWORK (1) or TYPE_NO_DATA (2); the constructor does
-         * not check the range.
+         * One of TYPE_FAILED (0), TYPE_NO_NETWORK (1) or TYPE_NO_DATA (2); the constructors reject
+         * any other value.
          */
         public final int type;
 
@@ -61,12 +61,27 @@
          */
         public final View.OnClickListener onClickListener;
 
+        /**
+         * Creates an empty row without a click listener.
+         *
+         * @param type one of TYPE_FAILED, TYPE_NO_NETWORK or TYPE_NO_DATA
+         * @param tab  the tab the row belongs to
+         * @throws IllegalArgumentException if type is none of these
+         */
         public EmptyItem(int type, String tab) {
             this(type, tab, null);
         }
 
+        /**
+         * Creates an empty row.
+         *
+         * @param type            one of TYPE_FAILED, TYPE_NO_NETWORK or TYPE_NO_DATA
+         * @param tab             the tab the row belongs to
+         * @param onClickListener the click listener of the row, may be null
+         * @throws IllegalArgumentException if type is none of these
+         */
         public EmptyItem(int type, String tab, View.OnClickListener onClickListener) {
-            this.type = type;
+            this.type = checkType(type);
             this.tab = tab;
             this.onClickListener = onClickListener;
         }
@@ -74,6 +89,23 @@
         @Override
         public int getItemViewType() {
             return ITEM_TYPE_EMPTY;
+        }
+
+        /**
+         * Returns the given type if it is declared by this class. A new TYPE constant has to be
+         * listed here as well.
+         *
+         * @throws IllegalArgumentException if the type is not declared
+         */
+        private static int checkType(int type) {
+            switch (type) {
+                case TYPE_FAILED:
+                case TYPE_NO_NETWORK:
+                case TYPE_NO_DATA:
+                    return type;
+                default:
+                    throw new IllegalArgumentException("Unknown empty item type: " + type);
+            }
         }
     }
 
@@ -83,17 +115,41 @@
         public static final int TYPE_FIND = TYPE_GOOD + 1;
 
         /**
-         * TYPE_SHOP, TYPE_GOOD or TYPE_FIND; every value yields the same recommend-title row type.
+         * One of TYPE_SHOP (0), TYPE_GOOD (1) or TYPE_FIND (2); the constructor rejects any other
+         * value. Each of them yields the same recommend-title row type.
          */
         public final int type;
 
+        /**
+         * Creates a section title row for recommended goods.
+         *
+         * @param type one of TYPE_SHOP, TYPE_GOOD or TYPE_FIND
+         * @throws IllegalArgumentException if type is none of these
+         */
         public RecommendItem(int type) {
-            this.type = type;
+            this.type = checkType(type);
         }
 
         @Override
         public int getItemViewType() {
             return ITEM_TYPE_RECOMMEND_TITLE;
+        }
+
+        /**
+         * Returns the given type if it is declared by this class. A new TYPE constant has to be
+         * listed here as well.
+         *
+         * @throws IllegalArgumentException if the type is not declared
+         */
+        private static int checkType(int type) {
+            switch (type) {
+                case TYPE_SHOP:
+                case TYPE_GOOD:
+                case TYPE_FIND:
+                    return type;
+                default:
+                    throw new IllegalArgumentException("Unknown recommend item type: " + type);
+            }
         }
     }
 
